The comment spray view hides its message button for models of cell type 2, but nothing ever shows it again. The view is reused through a view holder, so once a type-2 model has been bound, every later model on that view also loses its message button. The hidden button also always keeps its empty space, and a screen that wants the row to close up has no way to ask for that. The button should come back for models that offer it, without overriding the parent view's own choices. Callers should also be able to pick whether a hidden button keeps its space or collapses.

Today `setModel` calls `super.setModel(model)` and forces `fullMessageDetailViewText` visible. Then, only when `model.getViewCellType() == 2`, it calls `messageButton.setVisibility(View.INVISIBLE)`. No branch ever makes the button visible again. The view holder that owns this view keeps one instance and calls `setModel` on it for each model it is given. Suppose a type-2 model is bound first and a model of any other type, say 1, comes next. The button is still INVISIBLE from the first bind, unless the parent's binding happens to reset it. The parent's behaviour has to be checked, and the child should not depend on it.

The obvious fix is an else branch that sets the button to VISIBLE for every other cell type. I don't want that. It runs after `super.setModel`, so it would override any decision the parent makes about the button for the new model. That would change behaviour for models the parent deliberately hides the button for. Instead, the view remembers in `messageButtonHiddenByModel` that it hid the button itself. At the start of the next `setModel`, before the parent binds, it undoes only that hiding. The parent then binds as it does today, and the type-2 rule is applied after it, as before. For a type-1 model following a type-2 one, the button is set VISIBLE, then the parent has its say, and the child does nothing more. Under the present lines it would stay INVISIBLE.

The second part is the choice between INVISIBLE and GONE. The existing comment explains that INVISIBLE keeps the button's space. That is a sensible default for detail rows that should line up, but some hosts want the row to close up. I am adding a public `setKeepHiddenMessageButtonSpace(boolean)` with a matching `isKeepHiddenMessageButtonSpace()`. The flag defaults to true, so existing callers keep INVISIBLE and see no change. With the flag false, a type-2 model leaves the button GONE instead of INVISIBLE.

To let the setter take effect on a model that is already bound, I keep the last bound model in a private `boundModel` field and put the hiding rule in one private helper, `hideMessageButtonIfNeeded`. Both `setModel` and the setter call it. The helper returns early when no model is bound yet, which covers a host calling the setter before the first `setModel`. It also returns early when the bound cell type is not the one that hides the button. Otherwise it sets INVISIBLE or GONE according to the flag and records that it did so. Calling the setter again with a different value just swaps INVISIBLE for GONE, or the other way round, on the current row.

The literal 2 becomes the constant `CELL_TYPE_NO_MESSAGE`. The rule now appears in the helper and the flag's meaning depends on it, so it deserves a name. The value is unchanged, so the set of models affected is exactly the same. The old comment about INVISIBLE keeping the space is no longer true on its own, so it becomes a comment on the conditional describing both outcomes.

There are a few edge cases. `messageButton` is dereferenced without a null check, as the present `setModel` already does. `loadViews` assigns it from the inflated layout, so adding a guard would only hide a broken layout. The restore at the top of `setModel` runs only when the flag is set, so on the first bind, or after a non-hiding model, nothing is touched before the parent binds. That matches today's first-bind behaviour exactly. The forced visibility of `fullMessageDetailViewText` stays where it is, between the parent's binding and the message button rule.

The view holder keeps working unchanged. It still looks the view up with `findViewById` and calls `setModel(model)`. With the default flag it now gets the same result as today for a freshly bound view, and a correct one for a reused view.

A test should bind a type-2 model and expect INVISIBLE. Binding a type-1 model on the same view should then leave the button at whatever the parent chose, which is VISIBLE if the parent does not touch it. A second test should set the flag to false, bind a type-2 model and expect GONE. Setting the flag back to true should turn that button INVISIBLE without rebinding. A third test should call the setter before any model is bound and check that nothing throws and the button's visibility is untouched.

@@ -20,6 +20,17 @@
 
 public class CommentSprayView extends DetailsSprayView {
 
+    // Cell type whose model offers no message button.
+    private static final int CELL_TYPE_NO_MESSAGE = 2;
+
+    // Whether a hidden message button keeps its space in the layout (INVISIBLE) or gives it up
+    // (GONE). Keeping the space is the default.
+    private boolean keepHiddenMessageButtonSpace = true;
+    // True while this view itself hides the message button for the bound model, so that the
+    // next model bound to this reused view gets the button back.
+    private boolean messageButtonHiddenByModel;
+    private SprayAdapterItem boundModel;
+
     public CommentSprayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -30,6 +41,19 @@
 
     public CommentSprayView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how the message button is hidden for models that do not offer it: kept in place as
+     * INVISIBLE when true, collapsed as GONE when false. Applies to the model already bound too.
+     */
+    public void setKeepHiddenMessageButtonSpace(boolean keep) {
+        keepHiddenMessageButtonSpace = keep;
+        hideMessageButtonIfNeeded();
+    }
+
+    public boolean isKeepHiddenMessageButtonSpace() {
+        return keepHiddenMessageButtonSpace;
     }
 
     @Override
@@ -58,15 +82,28 @@
 
     @Override
     public void setModel(SprayAdapterItem model) {
+        // The view is reused for other models; undo only this view's own hiding before the parent
+        // binds, so the parent's choice for the new model still applies.
+        if (messageButtonHiddenByModel) {
+            messageButton.setVisibility(VISIBLE);
+            messageButtonHiddenByModel = false;
+        }
         super.setModel(model);
         // Made visible after the parent's binding, so the text stays shown whatever the parent
         // set.
         if (fullMessageDetailViewText != null) {
             fullMessageDetailViewText.setVisibility(VISIBLE);
         }
-        if (model.getViewCellType() == 2) {
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            messageButton.setVisibility(View.INVISIBLE);
+        boundModel = model;
+        hideMessageButtonIfNeeded();
+    }
+
+    private void hideMessageButtonIfNeeded() {
+        if (boundModel == null || boundModel.getViewCellType() != CELL_TYPE_NO_MESSAGE) {
+            return;
         }
+        // INVISIBLE keeps the button's space in the layout, GONE collapses it.
+        messageButton.setVisibility(keepHiddenMessageButtonSpace ? View.INVISIBLE : View.GONE);
+        messageButtonHiddenByModel = true;
     }
 }
